A child user cannot be handed from one root user to another. Removing it from its current parent deletes the child record, and adding it to a second parent leaves it linked to the first as well. We need a way to move a stored child between two stored root users, for example from a guest to an account. The record must survive, and both parents' links and identifier lists must change together or not at all. The caller's callback should run on the main dispatcher once the move is saved, and failures should reach the caller. Adding and removing must behave as they do today.

A `RootUser` links its children in three places: `childUsers`, `linkedChildUsers` and `linkedChildUserIdentifiers`. The add path puts the child into the set and the list, then rebuilds the identifiers in name order. The remove path takes the child out of all three and then calls `child.deleteFromRealm()`. Neither path expresses a transfer. Removing first destroys the record that should be handed over, and adding to the other parent says nothing to the old one.

The need is realistic, because `RealmManager` creates a `RootUser` for the guest and also looks up existing root users by identifier, with the guest key as the default. The adult area looks one up by a logged-in account. A child created under the guest may therefore have to end up under an account. Whether a screen offers this yet still has to be checked, but the model should be able to do it without losing the child.

Take a guest with Al (`a2`) and Bea (`b1`), so its identifier list is `[a2, b1]`, and an account with only Cy (`c3`), whose list is `[c3]`. Adding Bea to the account today gives the account `[b1, c3]`, but the guest still holds `[a2, b1]`, so Bea has two parents. Removing Bea from the guest instead gives `[a2]`, but `b1` no longer exists as a record. With `moveChildUser`, the guest ends at `[a2]`, the account ends at `[b1, c3]`, and the record stays.

I considered a flag on `removeFromChildUsers` that skips the deletion, leaving the caller to add the child elsewhere afterwards. That needs two transactions, and a failure between them would leave a child with no parent. A new parameter before `function` would also break any caller that passes the callback positionally. A separate method with a single transaction avoids both problems and leaves the existing signatures alone.

The unlinking and linking steps are now needed by two methods each, so I put them into the private helpers `unlinkChild` and `linkChild`. Adding calls `linkChild` with the same statements in the same order, including the name sort. Removing calls `unlinkChild` before the deletion. The helper reads `child.identifier` from the record that was just looked up by `childId`, so the value taken out of the list is the same, and it is read while the record is still valid.

The move reads the three identifiers before the transaction and loads both parents and the child from the transaction's realm, as the other methods do for managed objects. It supports only stored objects, because a transfer between unsaved parents has nothing to keep consistent. A missing record therefore fails the non-null assertion. I let that exception propagate, as removal does, because a move that silently did nothing would be hard to notice. Realm cancels the write when the block throws, so neither parent is left half changed. The callback comes after the awaited transaction, inside `withContext(Dispatchers.Main)`, so it never runs for a move that failed.

Two edge cases deserve a decision. If the child is not linked to the receiver, the unlinking calls find nothing to remove and the child is still linked to the new parent, which matches how tolerant removal is. If the new parent is the receiver itself, the child is taken out and added again. Its identifier list is rebuilt in name order, and the child goes to the end of `linkedChildUsers`. Neither case loses data, so I add no special branch. The header comment speaks of two suspend methods, so it has to mention moving as well.

A test should use the guest and account example and check all three collections on both parents, plus the fact that `b1` can still be found. Another should move to a parent that is not stored, expecting the exception, unchanged links on the old parent and no callback. Adding and removing also deserve a check each, to pin the sorted identifiers and the deletion now that they go through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Stores a parent user as a Realm object that links to its child users through a set, a list and a
- * list of child identifiers. The two suspend methods update all three together inside one awaited
- * transaction. Adding then runs a callback on the main dispatcher. Removing also deletes the child
- * record.
+ * list of child identifiers. The suspend methods update all three together inside one awaited
+ * transaction. Adding and moving then run a callback on the main dispatcher. Removing also deletes
+ * the child record, while moving keeps it and links it to another parent user.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.realmData.users
 
@@ -40,17 +40,7 @@
             getRealm().executeTransactionAwait(Dispatchers.Default) { realmTransaction ->
                 val root = if (rootManaged) realmTransaction.where(RootUser::class.java).equalTo("identifier", rootId).findFirst()!! else this
                 val child = if (childManaged) realmTransaction.where(ChildUser::class.java).equalTo("identifier", childId).findFirst()!! else childUser
-                root.childUsers?.add(child)
-                root.linkedChildUsers.add(child)
-
-                // The identifier list is rebuilt on every add, ordered by child name. For example,
-                // "Bea" (b1) and "Al" (a2) give [a2, b1].
-                val sortedUsers = root.linkedChildUsers.sortedBy { it.name }
-                val names = mutableListOf<String>()
-                sortedUsers.forEach { user ->
-                    user.identifier?.let { names.add(it) }
-                }
-                root.linkedChildUserIdentifiers = names.toRealmList()
+                root.linkChild(child)
             }.apply {
                 // This runs only after the transaction completes. Exceptions from the transaction
                 // or the callback are caught and printed below.
@@ -64,6 +54,48 @@
         }
     }
 
+    /**
+     * Moves a stored child from this user to [newRoot] without deleting the child record. Both
+     * parents must already be stored. Exceptions are left to the caller, and the callback runs
+     * only after the transaction completes.
+     */
+    suspend fun moveChildUser(childUser: ChildUser, newRoot: RootUser, function: () -> Unit) {
+
+        val rootId = identifier
+        val newRootId = newRoot.identifier
+        val childId = childUser.identifier
+        getRealm().executeTransactionAwait(Dispatchers.Default) { realmTransaction ->
+            val oldParent = realmTransaction.where(RootUser::class.java).equalTo("identifier", rootId).findFirst()!!
+            val newParent = realmTransaction.where(RootUser::class.java).equalTo("identifier", newRootId).findFirst()!!
+            val child = realmTransaction.where(ChildUser::class.java).equalTo("identifier", childId).findFirst()!!
+            oldParent.unlinkChild(child)
+            newParent.linkChild(child)
+        }
+        withContext(Dispatchers.Main) {
+            function()
+        }
+    }
+
+    private fun linkChild(child: ChildUser) {
+        childUsers?.add(child)
+        linkedChildUsers.add(child)
+
+        // The identifier list is rebuilt on every link, ordered by child name. For example,
+        // "Bea" (b1) and "Al" (a2) give [a2, b1].
+        val sortedUsers = linkedChildUsers.sortedBy { it.name }
+        val names = mutableListOf<String>()
+        sortedUsers.forEach { user ->
+            user.identifier?.let { names.add(it) }
+        }
+        linkedChildUserIdentifiers = names.toRealmList()
+    }
+
+    private fun unlinkChild(child: ChildUser) {
+        childUsers?.remove(child)
+        linkedChildUsers.remove(child)
+        linkedChildUserIdentifiers.remove(child.identifier)
+    }
+
     suspend fun removeFromChildUsers(childUser: ChildUser, function: () -> Unit) {
 
         val rootId = identifier
@@ -74,9 +106,7 @@
             // The child is always looked up in the realm, so it must already be stored, or the
             // non-null assertion throws.
             val child = realmTransaction.where(ChildUser::class.java).equalTo("identifier", childId).findFirst()!!
-            root.childUsers?.remove(child)
-            root.linkedChildUsers.remove(child)
-            root.linkedChildUserIdentifiers.remove(childId)
+            root.unlinkChild(child)
             child.deleteFromRealm()
             // Here the callback runs inside the transaction block, and this method catches no
             // exceptions.
